The only way to restore slider defaults on these pages is to reset every slider on the page at once. When a user has tuned several values and wants just one back at its default, they have to drag it there by eye. A long press on a slider's value readout should return only that slider to its default value, and save and report it like any other change.

Today `resetSliders` walks every index, setting each slider's progress to `defaultValues[i]` and then reapplying `maxValues[i]`. Its callers use it to reset a whole page, such as the tempo or visible-key page. Nothing addresses a single slider, and the value readouts under the sliders (`valueTexts`) are plain labels with no interaction. A user who wants one value back has nothing to reach for except the full-page reset.

I want to move the per-slider body of `resetSliders` into a public `resetSlider(int i)`, and have `resetSliders` loop over it. Progress is still set before the max, so both paths behave exactly as `resetSliders` does now and the existing doc comment stays true. `resetSlider` ignores an index outside `0..count-1`. Then, in the loop in `setup` that installs the change listeners and already holds a per-iteration `index`, I attach a long-click listener to `valueTexts[i]` that calls `resetSlider(index)` and consumes the event. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else needs to change on the text views. This needs `android.view.View` imported. I prefer the readout over the label above the slider because it sits right next to the number being reset. I also prefer it to a double tap on the slider itself, which would fight with dragging.

Resetting through `setProgress` means I don't duplicate any logic. SeekBar calls `onProgressChanged` for the programmatic change. That handler computes `(progress + offsets[i]) / divisors[i]`, updates the readout, reports to `valueListener` (tracking is false at this point, so the tempo slider 1 hold-back does not apply), saves the progress under `prefKeys[i]` and records the seek bar on the display. One edge case: if the slider is already at its default, SeekBar fires no change, so nothing is reported or saved again. That is harmless, because the stored value already matches. Another: the listener is installed in the loop that only runs when `labels.length >= count`. A page that returns early from `setup` gets no long press, just as it gets no change listeners.

Take a slider with divisor 10 and default 125 that currently sits at progress 200, showing 20.0. Today a long press on "20.0" does nothing. With the listener in place, the progress becomes 125, the readout shows 12.5, and 125 is stored under that slider's key. The other sliders keep their values. `resetSliders` still puts every slider of the page back to its default, as before.

A test should long-press one readout and check three things: only that slider's progress equals its default, the listener received the updated array, and the preference for that key now holds the default. It should also check that `resetSlider` with a negative index or one equal to `count` leaves every slider untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -151,6 +152,14 @@
             // A per-iteration copy, so each listener keeps its own slider index.
             int index = i;
 
+            // A long press on the value readout puts just this slider back to its default.
+            valueTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    resetSlider(index);
+                    return true;
+                }
+            });
+
             sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     int i = index;
@@ -236,10 +245,18 @@
      */
     public void resetSliders() {
 
-        for (int i = 0; i < count; i++) {
-            sliders[i].setProgress(defaultValues[i]);
-            sliders[i].setMax(maxValues[i]);
-        }
+        for (int i = 0; i < count; i++) resetSlider(i);
+    }
+
+    /**
+     * Puts the slider at index i back to its default, the same way resetSliders does for all of
+     * them. An index outside 0..count-1 is ignored.
+     */
+    public void resetSlider(int i) {
+        if (i < 0 || i >= count) return;
+
+        sliders[i].setProgress(defaultValues[i]);
+        sliders[i].setMax(maxValues[i]);
     }
 
     @Override
